Which keyboard is showing on the amount page is decided separately in key dispatch and in touch dispatch. The same rules for a focused, registered or unfocused input appear in both as deeply nested conditions, and the code that hides the system input method is repeated each time with a bare flag value of 2. The two versions can easily drift apart, and neither is easy to check. Please rewrite this handling so that the rules are stated once and both dispatch paths follow them. What the user experiences when typing, tapping fields, tapping outside or pressing Next must stay as it is.

The page has two keyboards to arbitrate between: the system input method and the custom one that `KeyboardManager` owns. `dispatchKeyEvent` and `dispatchTouchEvent` each contain their own full decision about which of them stays open. Both ask whether the input returned by `findFocusedInput` has focus, then whether the manager contains it, and then hide one keyboard or the other. The touch path adds a further tree for touches that land outside the input.

The inner rules are the same in both methods. A focused input that the manager contains gets the system input method hidden. A focused input that the manager does not contain gets the custom keyboard dismissed. An input without focus gets the system input method hidden and, on a down event, also loses focus and closes the custom keyboard. The only real difference is that a touch on a registered input also calls `showKeyboard` and `bindInputView`, while a key event does not.

The cost of the present shape is in maintenance. The hide call with its cast and the flag 2 is written out five times across the two methods, and `onNextClick` has a sixth variant with flag 0. Anyone who adjusts one rule has to find its twin in the other method, and nothing in the code would reveal that they missed it. The nesting also hides a simple fact about outside touches: every action in that tree is guarded by `isActionDown`, so move and up events pass through all of it and change nothing.

I want one function, `syncKeyboards`, that states the rules in a single `when`. It takes `isDown` and a nullable `touch`. A key event passes null, and a touch passes the event itself. The null then answers both questions on which the two paths differ: whether the outside test applies, and whether the custom keyboard should be opened.

A smaller alternative would be to extract only the hide call and leave both trees in place. That removes the noise but keeps the duplicated decision, which is the part that can drift. I also considered having each dispatch method work out the input and its state and pass them to a helper, but then the focus and registration checks would still be written twice. Looking up the input inside `syncKeyboards` avoids that, and it lets the manager's calls receive exactly the value that `findFocusedInput` returns.

The order of the `when` branches matters. The outside test has to come first, because today an outside touch never reaches the focus checks. The unfocused case comes next, and then the focused but unregistered case. The last branch is therefore a focused input that the manager contains. `containsView` is still asked only about an input that has focus, as it is now.

Take a move event inside the amount field while that field is focused and registered. The present code finds that the touch is not outside, hides the system input method with flag 2, and calls `showKeyboard` followed by `bindInputView`. Under the new code `touch` is non-null, the outside test is false, `hasFocus` is true and `containsView` is true, so the last branch performs the same three calls in the same order. It is tempting to restrict this to down events, but a field often gains focus only when the finger lifts, so I am leaving that behaviour alone.

Now take a key-down while `findFocusedInput` returns a view that has no focus. Today the system input method is hidden, `clearFocus` runs, and the custom keyboard is dismissed. With the new code `touch` is null and `isDown` is true, so the unfocused branch hides the input method and `closeCustomKeyboard` then clears focus and dismisses, in that order. The matching key-up has `isDown` false and only hides the input method, before and after.

Outside touches go to `closeOnOutsideTouch`, which is called only on a down event. A touch outside the input but within its parent view returns early, so a tap on the field's container still keeps the keyboard open. Past that check, the input method is hidden. If no custom keyboard view is stored for this page, the input just loses focus. If one is stored and the touch is outside it, the input loses focus and the keyboard is dismissed. A tap on the custom keyboard itself matches neither case, so neither the focus nor the custom keyboard changes, which is what the current nested `else` amounts to.

The null cases need some care. When there is no input at all, the key path does nothing today, and the outside branch of the touch path also checks `focus != null` before acting. Returning early from `syncKeyboards` covers both. The one step that disappears is passing a null input to `isTouchOutside`, which probably just reports the touch as outside. A null touch event still goes straight to the superclass, and touch handling still runs after the superclass has dispatched the event, so the returned result is unaffected.

The shared `hideSystemKeyboard` keeps the existing check for a missing window token and names the flag: `InputMethodManager.HIDE_NOT_ALWAYS` has the value 2. `onNextClick` passes 0 explicitly, because switching it to the default would subtly change when the platform agrees to hide a keyboard that was forced open. I use the safe cast that `onNextClick` already has. The token check is new for that method, but a view that holds the current focus is attached to a window and so has a token.

The manager's maps are read and cleaned up by `toString()`, once in the touch path and twice in `onDestroy`. Since this must be the same key in every place, I give it one name, `keyboardRegistryKey`. It is a getter over `toString()`, so the value is the same as before and the entries removed in `onDestroy` are the ones the touch path looks up.

Nothing outside this class needs to change. The `AmountInputReloadAction` class calls `onNextClick()`, and that method keeps its signature, its order of dismissing the custom keyboard first, and its position ahead of the `isSubmitting` check. All the new functions are private, and the signatures of both dispatch overrides are unchanged.

A test should pin down the rule table rather than the helpers. For key events that means a registered, an unregistered and an unfocused input, each with down and up, and a check that `showKeyboard` is never called. For touches it means the same three inputs, plus down events inside the parent, outside the parent with no stored keyboard, on the stored keyboard and beyond it. A move event outside the input should cause no calls at all. Finally, pressing Next should still hide the input method with flag 0.

@@ -5,8 +5,9 @@
  * checkout-page request, and the reply in onCheckoutPageLoaded fills the view model's checkout
  * info, raw page data and medium index. updateNextButtonState enables Next only when that data is
  * present, no request is in flight and the amount is positive; onNextClick packs the view model
- * state into navigator props. Key and touch dispatch switch between the system input method and
- * KeyboardManager's custom keyboard, and lifecycle hooks log back, exit and screenshot actions.
+ * state into navigator props. Key and touch dispatch share syncKeyboards, which switches between
+ * the system input method and KeyboardManager's custom keyboard. Lifecycle hooks log back, exit
+ * and screenshot actions.
  */
 package com.dalveren.app.csb
 
@@ -161,6 +162,13 @@
 
     private val pageTracking = PageTrackingProvider()
 
+    /**
+     * The key of this page's entries in KeyboardManager's keyboardViews and styles maps. Lookup
+     * and cleanup both go through it, so they always address the same entries.
+     */
+    private val keyboardRegistryKey: String
+        get() = toString()
+
     override fun getPageName() = "shopee_pay_as_pay_to"
 
     /**
@@ -248,11 +256,10 @@
      * guard still set.
      */
     internal fun onNextClick() {
-        KeyboardManager.getInstance().dismiss(this)
-        currentFocus?.let { focus ->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(focus.windowToken, 0)
-        }
+        dismissCustomKeyboard()
+        // Flag 0 hides the input method unconditionally, unlike the default used by key and touch
+        // dispatch.
+        currentFocus?.let { focus -> hideSystemKeyboard(focus, 0) }
 
         if (isSubmitting) return
         isSubmitting = true
@@ -359,40 +366,12 @@
     }
 
     /**
-     * Runs before normal key dispatch and always returns the superclass result. If the focused
-     * input is registered with KeyboardManager, the system input method is hidden so only the
-     * custom keyboard shows. If the input is focused but not registered, the custom keyboard is
-     * dismissed. If the found view has no focus, the system input method is hidden, and on
-     * key-down the view loses focus and the custom keyboard closes.
+     * Applies the syncKeyboards rules before normal key dispatch and always returns the superclass
+     * result. A key event carries no touch, so it never opens the custom keyboard.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        event?.let { keyEvent ->
-            val manager = KeyboardManager.getInstance()
-            val isKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN
-            val focus = KeyboardManager.findFocusedInput(this)
-            if (focus != null) {
-                if (focus.hasFocus()) {
-                    if (manager.containsView(focus)) {
-                        focus.windowToken?.let { token ->
-                            (getSystemService(
-                                Context.INPUT_METHOD_SERVICE,
-                            ) as InputMethodManager).hideSoftInputFromWindow(token, 2)
-                        }
-                    } else {
-                        manager.dismiss(this)
-                    }
-                } else {
-                    focus.windowToken?.let { token ->
-                        (getSystemService(
-                            Context.INPUT_METHOD_SERVICE,
-                        ) as InputMethodManager).hideSoftInputFromWindow(token, 2)
-                    }
-                    if (isKeyDown) {
-                        focus.clearFocus()
-                        manager.dismiss(this)
-                    }
-                }
-            }
+        if (event != null) {
+            syncKeyboards(isDown = event.action == KeyEvent.ACTION_DOWN, touch = null)
         }
         return super.dispatchKeyEvent(event)
     }
@@ -407,73 +386,89 @@
         // This keyboard handling runs after the superclass has dispatched the touch, and the
         // superclass result is returned unchanged, so it never consumes or blocks the touch
         // itself.
+        syncKeyboards(isDown = ev.action == MotionEvent.ACTION_DOWN, touch = ev)
+        return result
+    }
+
+    /**
+     * The single set of rules that decides which keyboard may show, shared by key and touch
+     * dispatch. [touch] is null for key events. The first matching rule applies:
+     * a touch outside the input may close the keyboards, but only on a down event;
+     * an input without focus hides the system input method and, on a down event, also closes the
+     * custom keyboard;
+     * a focused input that is not registered with KeyboardManager dismisses the custom keyboard;
+     * a focused, registered input hides the system input method, and a touch on it opens the
+     * custom keyboard.
+     */
+    private fun syncKeyboards(isDown: Boolean, touch: MotionEvent?) {
         val manager = KeyboardManager.getInstance()
-        val isActionDown = ev.action == MotionEvent.ACTION_DOWN
-        val focus = KeyboardManager.findFocusedInput(this)
-
-        // 检查触摸是否在焦点视图之外
-        val isTouchOutside = KeyboardManager.isTouchOutside(focus, ev)
-
-        if (!isTouchOutside) {
-            // 如果触摸在焦点视图内，根据焦点状态进行相应处理
-            if (focus.hasFocus()) {
-                if (manager.containsView(focus)) {
-                    // 关闭系统输入法
-                    focus.windowToken?.let {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(it, 2)
-                    }
-                    // 显示自定义键盘
-                    manager.showKeyboard(this, focus, null).bindInputView(focus)
-                } else {
-                    // 其他情况，关闭键盘
-                    manager.dismiss(this)
+        val input = KeyboardManager.findFocusedInput(this) ?: return
+
+        when {
+            touch != null && KeyboardManager.isTouchOutside(input, touch) -> {
+                if (isDown) {
+                    closeOnOutsideTouch(input, touch)
                 }
-            } else {
-                // 没有焦点，关闭输入法和键盘
-                focus.windowToken?.let {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(it, 2)
+            }
+
+            !input.hasFocus() -> {
+                hideSystemKeyboard(input)
+                if (isDown) {
+                    closeCustomKeyboard(input)
                 }
-                if (isActionDown) {
-                    focus.clearFocus()
-                    manager.dismiss(this)
+            }
+
+            !manager.containsView(input) -> dismissCustomKeyboard()
+
+            else -> {
+                hideSystemKeyboard(input)
+                if (touch != null) {
+                    manager.showKeyboard(this, input, null).bindInputView(input)
                 }
             }
-        } else {
-            // 触摸在焦点视图之外
-            if (focus != null) {
-                // A touch outside the field but inside its parent view is ignored, so taps on the
-                // field's container keep focus and the keyboard open.
-                val parent = focus.parent as? View
-                // 检查是否在父视图之外
-                if (parent == null || KeyboardManager.isTouchOutside(parent, ev)) {
-                    // 触摸在父视图之外，关闭系统输入法
-                    if (focus.windowToken != null && isActionDown) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(focus.windowToken, 2)
-                    }
-                    // 检查自定义键盘状态
-                    val keyboardRef = manager.keyboardViews[toString()]
-                    // Custom keyboard views are stored in the manager's map under this activity's
-                    // toString(), the same key onDestroy removes.
-                    val keyboard = keyboardRef?.get()
-                    if (keyboard != null && KeyboardManager.isTouchOutside(keyboard, ev)) {
-                        // 触摸在键盘之外，关闭键盘
-                        if (isActionDown) {
-                            focus.clearFocus()
-                            manager.dismiss(this)
-                        }
-                    } else {
-                        // 触摸在键盘内或不存在键盘，只清除焦点
-                        if (keyboard == null && isActionDown) {
-                            focus.clearFocus()
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        }
+    }
+
+    /**
+     * Handles a down event outside [input]. A touch inside the input's parent view is ignored, so
+     * taps on the field's container keep focus and the keyboard open. A touch on the custom
+     * keyboard itself also leaves the focus and that keyboard alone.
+     */
+    private fun closeOnOutsideTouch(input: View, touch: MotionEvent) {
+        val parent = input.parent as? View
+        if (parent != null && !KeyboardManager.isTouchOutside(parent, touch)) return
+
+        hideSystemKeyboard(input)
+        val keyboard = KeyboardManager.getInstance().keyboardViews[keyboardRegistryKey]?.get()
+        when {
+            // No custom keyboard exists for this page, so there is only the focus to drop.
+            keyboard == null -> input.clearFocus()
+            KeyboardManager.isTouchOutside(keyboard, touch) -> closeCustomKeyboard(input)
+        }
+    }
+
+    /**
+     * Hides the system input method for the window of [view], or does nothing when the view has no
+     * window token. The default flag keeps an input method that was forced open.
+     */
+    private fun hideSystemKeyboard(
+        view: View,
+        flags: Int = InputMethodManager.HIDE_NOT_ALWAYS,
+    ) {
+        val token = view.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, flags)
+    }
+
+    /** Drops focus from [input] first, then dismisses the custom keyboard. */
+    private fun closeCustomKeyboard(input: View) {
+        input.clearFocus()
+        dismissCustomKeyboard()
+    }
+
+    /** Dismisses the custom keyboard of this page and leaves focus where it is. */
+    private fun dismissCustomKeyboard() {
+        KeyboardManager.getInstance().dismiss(this)
     }
 
     /**
@@ -528,10 +523,10 @@
      * holds nothing registered for this destroyed activity.
      */
     override fun onDestroy() {
-        KeyboardManager.getInstance().dismiss(this)
+        dismissCustomKeyboard()
         val manager = KeyboardManager.getInstance()
-        manager.keyboardViews.remove(toString())
-        manager.styles.remove(toString())
+        manager.keyboardViews.remove(keyboardRegistryKey)
+        manager.styles.remove(keyboardRegistryKey)
         super.onDestroy()
     }
 
